The tourist reminder dialog for users without real name only takes a snapshot of the remaining play time. When it opens as the "time left" variant, the minutes shown never change. If the dialog stays open until the time is actually used up, it still says there are minutes left and still offers "continue", which closes it silently without telling the game. The reminder should count down while it is on screen. When the time reaches zero it should become the "time used up" dialog, so that its second button reports the limit to the game as that dialog already does.

Today `onCreateView` reads `DialogType` from the arguments. For type 1 it formats the tips string once, with `Constant.REMAIN_TIME / 60`, and relabels the second button with the `antiaddiction_continue` string. Nothing ever touches the text again. The dialog cannot be cancelled by an outside touch or by back, so a user can leave it open as long as they like. `onClick` only calls `getAntiCallback().state(203, ...)` when `dialogType` is 2. A type 1 dialog that has outlived the remaining time is therefore a dead end. It shows stale minutes, and its button dismisses without telling the game that the tourist limit was hit.

The need comes from that one-shot rendering. The dialog already knows how to present both states, the minutes-left text and the limit text. It has no notion of time passing between them. So it needs a countdown it owns, started when the type 1 content is shown, that moves the dialog from the first state into the second.

I plan to keep the remaining seconds in a field, `remainSeconds`, seeded from `Constant.REMAIN_TIME` when the type 1 branch runs. A `Handler` on the main looper drives a `Runnable` that fires once a second. Each tick subtracts one second. While seconds remain, it re-renders the tips text with the same integer division as before and schedules itself again. When the count reaches zero or below, it switches the dialog to the limit state. I make the field a `long` so the assignment compiles whether `REMAIN_TIME` is an int or a long. The format argument stays a whole number either way.

Switching state means three things. First, `dialogType` becomes 2, so the existing check in `onClick` sends code 203 with the `antiaddiction_tourist_limit_title` text, exactly as a dialog opened as type 2 does. Second, the content shows the `antiaddiction_tourist_limit` string. Third, the second button gets back the label it had before type 1 relabelled it. To make that last part possible I capture `otherButton.getText()` right after the view is found, before any `setText`, and restore it on the switch. `contentView` also moves from a local to a field so the tick can reach it.

The code suggests another route: reuse the existing else branch for the switch. I decide against sending other types through a shared helper. Today any `DialogType` that is not 1 gets the limit text, but `onClick` only reports for exactly 2. A helper that also set `dialogType = 2` would quietly start reporting for stray values such as 3. So the else branch stays as it is, and only the countdown path sets the type to 2. I also reject ticking once a minute. The first minute boundary depends on `REMAIN_TIME % 60`, and a one-second tick keeps the shown value equal to what the existing formula would print at that moment, with no offset bookkeeping.

The runnable must not outlive the view, or it would call `setText` on a dismissed dialog. An override of `onDestroyView` removes the callbacks before calling super. Every button click ends in `dismiss()`, which tears down the view, so the countdown stops on every exit. If the fragment is ever recreated after a state restore, `onCreateView` runs again and reseeds from `Constant.REMAIN_TIME`. That is probably the most current value the program holds anyway.

Here is an example. With `REMAIN_TIME` at 1500, the dialog today shows 25 and keeps showing 25 for as long as it is open. With the countdown it still opens on 25. One second later `remainSeconds` is 1499, which divides to 24, and the text updates. This matches the existing floor semantics, since only 24 full minutes remain. After 1500 ticks the count hits zero, the text becomes the limit message, the button label returns to the layout's own, and a click reports 203. With `REMAIN_TIME` at 59, the dialog shows 0 as before, then turns into the limit dialog after 59 seconds instead of staying at 0 forever.

Edge values need a decision. If `REMAIN_TIME` is 0 or negative when type 1 opens, the first tick makes the count non-positive and the dialog switches after one second. I keep that rather than special-casing creation, so the opening render stays exactly what it is now. Type 2 and any other type never start the handler, so their behaviour does not change at all. The arguments are never rewritten, so `getArguments().getInt("DialogType")` still returns what the launcher passed even after the switch.

The class comment claims the type 1 dialog just "lets play go on". That becomes incomplete, so I extend it to say the minutes count down while the dialog is shown and that it turns into type 2 at zero. The file header says the second button only reports for type 2, and that stays true because the switch changes the type.

A test should open a type 1 dialog with a small `REMAIN_TIME`, advance the main looper past it, and assert that the content shows the limit text and the second button has its original label. It should then click `addction_switchAccount` and check that the callback receives 203. A second test should dismiss through `addction_goRealName` before time runs out, advance the looper, and confirm that no callback arrives.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 /**
  * Non-dismissable dialog for users without real name. Type 1 tells the minutes left
  * (Constant.REMAIN_TIME) and lets play go on; type 2 tells the time is used up and its second
- * button reports code 203 to the game. Both offer the real-name screen.
+ * button reports code 203 to the game. Both offer the real-name screen. While a type 1 dialog is
+ * shown its minutes count down every second; when they run out it turns into type 2 and its second
+ * button gets back its own label.
  */
 public class TouristLimit extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +45,27 @@
 
     private Button otherButton;
 
+    private TextView contentView;
+
+    private CharSequence otherButtonDefaultText;
+
+    private long remainSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainTime();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                showTimeUsedUp();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,20 +75,22 @@
         // screen.
         context = getDialog().getContext();
         View touristView = inflater.inflate(GetResUtils.getLayoutId(context, "antiaddiction_tourist"), container, false);
-        TextView contentView = (TextView) touristView.findViewById(GetResUtils.getId(context, "addction_tourist_content"));
+        contentView = (TextView) touristView.findViewById(GetResUtils.getId(context, "addction_tourist_content"));
         realNameButton = (Button) touristView.findViewById(GetResUtils.getId(context, "addction_goRealName"));
         otherButton = (Button) touristView.findViewById(GetResUtils.getId(context, "addction_switchAccount"));
         realNameButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+        // Kept so the button can get its layout label back when type 1 turns into type 2.
+        otherButtonDefaultText = otherButton.getText();
 
         // The fragment must be created with arguments holding DialogType. Any value other than 1
         // gets the type-2 text.
         dialogType = getArguments().getInt("DialogType");
         if (1 == dialogType) {
-            // Seconds become whole minutes by integer division: REMAIN_TIME 1500 shows 25, and 59
-            // shows 0.
-            contentView.setText(context.getString(GetResUtils.getStringId(context, "antiaddiction_tourist_tips"), Constant.REMAIN_TIME / 60));
+            remainSeconds = Constant.REMAIN_TIME;
+            showRemainTime();
             otherButton.setText(GetResUtils.getString(context, "antiaddiction_continue"));
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             contentView.setText(GetResUtils.getString(context, "antiaddiction_tourist_limit"));
         }
@@ -76,6 +103,25 @@
             }
         });
         return touristView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void showRemainTime() {
+        // Seconds become whole minutes by integer division: 1500 shows 25, 1499 shows 24, and 59
+        // shows 0.
+        contentView.setText(context.getString(GetResUtils.getStringId(context, "antiaddiction_tourist_tips"), remainSeconds / 60));
+    }
+
+    private void showTimeUsedUp() {
+        // From here on the dialog behaves as type 2: its second button reports 203 to the game.
+        dialogType = 2;
+        contentView.setText(GetResUtils.getString(context, "antiaddiction_tourist_limit"));
+        otherButton.setText(otherButtonDefaultText);
     }
 
     @Override
